Long phrases spoken through the online voice sound broken up. Each piece of the phrase is downloaded, decoded completely and played to its end before the next piece is even requested, so the listener hears a silence at every join, and the first words wait until the whole first piece is decoded. A long phrase should play as one continuous utterance, starting as soon as there is sound to play. Phrases must still never overlap, and a piece without audio must still end the phrase. If a piece's audio is damaged partway, hearing the part before the damage is fine.

The online path handles a phrase strictly in sequence. speakOnline loops over pieces(text), and for each piece it opens a connection, reads the whole mp3, disconnects and calls playMp3. That function decodes every frame into a ByteArrayOutputStream, then opens a sound line, writes all of the data, drains the line and closes it. Only then does the loop come round and request the next piece.

Two delays follow from that order. The first is at the joins: when a piece has finished sounding, nothing has been done for its successor, so the listener waits for a full request and a full decode in silence. The second is at the start of each piece, because no byte reaches the line until the last frame of that piece is decoded. The second delay is probably short, but the first depends on the network, and the read timeout of 8_000 milliseconds shows how long a slow answer is tolerated.

Take a phrase that splits into three pieces, and assume for illustration that each request takes one second and each piece sounds for ten. Under the present lines the sequence is one second of waiting, ten of speech, one of silence, ten of speech, one of silence, ten of speech. Both joins fall inside what should be one utterance. With the second piece requested just before the first starts playing, its bytes are ready after one of those ten seconds, and the third piece gains the same lead during the second. Only the initial second remains.

So the next request has to run while the current piece is playing, which needs a second thread. The existing queue cannot do it: its single worker is the thread that plays, and that single worker is what keeps phrases from talking over each other. I add a separate single-thread executor, fetcher, with daemon threads like the first. It only downloads. All decoding and all sound output stay on the existing worker, so the ordering of phrases rests on the same mechanism as before.

I limit the lookahead to one piece. Requesting every piece at once would be simple, but it would send a burst of requests to a public service and would download audio that is thrown away if an early piece has none. In my loop, the piece after the current one is requested only once the current one has arrived with audio. If the second of three pieces comes back empty, the third is never requested, which matches what the present return does.

An alternative is to hand conn.inputStream directly to Bitstream and decode while downloading. That would shorten the initial wait further, but the connection would stay open for as long as the piece sounds, because writing to the line blocks at playback speed. The server could then drop a connection that is being read slowly. It also would not help the joins without a second thread. Reading each piece completely and disconnecting at once is sturdier, so I keep that part.

Removing the network wait is not enough if every piece still opens and drains its own line. I therefore introduce a small private class, SoundOut, that owns the line for one phrase. It opens the line on the first audio it receives, keeps it across pieces, and drains it once at the end. playMp3 passes each decoded frame to it instead of collecting the frames. A blocking write paces the decoder, so memory holds one frame of PCM rather than a whole piece.

Some numbers make the difference concrete. Ten seconds of 24 kHz mono audio at 16 bits is 480,000 bytes, and the present code builds all of them before the line starts. An mp3 frame at that rate holds 576 samples, so the new code writes 1,152 bytes as soon as the first frame is decoded. The bytes themselves do not change: a sample of -2 still becomes 0xFE followed by 0xFF, low byte first, for the same signed little-endian format.

The format needs some care. Today it is taken from the last decoded frame of each piece, and a new line is opened for each piece, so two pieces with different rates both play correctly. With a shared line, assuming one format would play the second piece at the wrong speed. SoundOut compares the format of each write with the one it opened. When they differ, it drains and closes the old line before opening another. In the normal case the formats match and the line is reused.

Failures must not cut off speech that has already been accepted. When playMp3 returns for the first piece, some of its sound may still sit in the line's buffer. If the second request then fails, Future.get throws an ExecutionException, which is an ordinary Exception and leaves speakOnline as the original failure does now. Closing the line at that moment without draining could lose the last words. For that reason SoundOut.close always drains first, whether the loop ends normally, breaks on missing audio or throws. Since close runs on the worker, the next phrase still waits for silence.

There are three differences at the edges. If a frame in the middle of a piece cannot be decoded, the present code plays nothing of that piece, while the new code has already played the frames before it. I accept that, since it follows directly from starting early. If playback fails, one further request may already be under way, and its result is simply dropped. A following online phrase may then have to wait behind that request, but the connection timeouts still apply to it. I leave it to finish, because interrupting the thread would not reliably stop a blocking socket read.

Opening the line also needs a guard of its own. At present, use closes the line even if the gain control or start throws. In SoundOut the line becomes the current one only after it has been opened and started, so a failure in between would leak it. The opening function therefore closes the line and rethrows. The gain setting remains as it is and is applied each time a line is opened. A phrase without pieces requests nothing and opens no line, because the line is created lazily.

The rest of the program reaches this through Speaker.say, behind PlatformHooks.speak, and that signature and its immediate return do not change. The one thing I would check is HostSettings.get, which is now called on the fetcher thread instead of the playing worker. It is probably a plain lookup that is safe from any thread, since it is already called off the caller's thread today.

A test would need the transport and the sound line replaced by fakes, which the object does not offer at present. With them, I would pin down that the second piece is requested before the first finishes playing, that no more than one piece is ever ahead, and that an empty second piece prevents a third request. I would also check that the line is opened once for matching formats and twice for differing ones, and that a failed second request still drains the first piece. By ear, a long phrase in a language without an installed voice should run through its joins without a gap on a reasonable connection.

@@ -1,14 +1,16 @@
 package com.zennero.app.desktop
 
 import com.zennero.app.data.HostSettings
-import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.FloatControl
+import javax.sound.sampled.SourceDataLine
 import javazoom.jl.decoder.Bitstream
 import javazoom.jl.decoder.Decoder
 import javazoom.jl.decoder.SampleBuffer
@@ -16,12 +18,19 @@
 /**
  * Speaks phrases in a given language on Windows. When an installed Windows voice
  * covers the language it is spoken locally; otherwise Google's online voice is
- * fetched and played back through Java's own sound engine.
+ * fetched and played back through Java's own sound engine. A long phrase is fetched
+ * in pieces, each one while the piece before it is playing, so it sounds continuous.
  */
 object Speaker {
 
     // Single worker so phrases play one after another and never talk over each other.
     private val queue = Executors.newSingleThreadExecutor { r ->
+        Thread(r).apply { isDaemon = true }
+    }
+
+    // Downloads the next piece of an online phrase while the worker above plays the current
+    // one. It never touches the sound card, so the order of playback stays with the worker.
+    private val fetcher = Executors.newSingleThreadExecutor { r ->
         Thread(r).apply { isDaemon = true }
     }
 
@@ -113,8 +122,24 @@
     // Nothing is written to disk and nothing is left to clean up.
 
     private fun speakOnline(text: String, culture: String) {
-        // Long lines are requested in pieces.
-        for (piece in pieces(text)) {
+        // Long lines are requested in pieces: while one plays, at most one more is on its way.
+        val parts = pieces(text)
+        SoundOut().use { out ->
+            var ahead = parts.firstOrNull()?.let { fetchAhead(it, culture) }
+            for (i in parts.indices) {
+                // No audio for this piece: stop here. A failed request throws instead. Either
+                // way, closing the output lets the sound already written play to its end.
+                val mp3 = ahead?.get() ?: break
+                // Requested before playing, so it downloads while this piece is heard.
+                ahead = parts.getOrNull(i + 1)?.let { fetchAhead(it, culture) }
+                playMp3(mp3, out)
+            }
+        }
+    }
+
+    /** Requests the mp3 for one piece in the background; null when there is no audio for it. */
+    private fun fetchAhead(piece: String, culture: String): Future<ByteArray?> =
+        fetcher.submit(Callable {
             val url = (HostSettings.get("ttsBase", null) ?: "https://translate.google.com") + "/translate_tts" +
                 "?ie=UTF-8&client=tw-ob&tl=$culture&q=" +
                 URLEncoder.encode(piece, "UTF-8")
@@ -123,19 +148,16 @@
                 readTimeout = 8_000
                 setRequestProperty("User-Agent", "Mozilla/5.0")
             }
-            val mp3 = try {
-                // A status other than 200 gives null, which also skips the remaining pieces. The
-                // connection is closed even if the read throws.
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) conn.inputStream.readBytes()
+            try {
+                // A status other than 200 or an empty answer gives null, which also skips the
+                // remaining pieces. The connection is closed even if the read throws.
+                if (conn.responseCode == HttpURLConnection.HTTP_OK)
+                    conn.inputStream.readBytes().takeIf { it.isNotEmpty() }
                 else null
             } finally {
                 conn.disconnect()
             }
-            // No audio for this piece: stop here.
-            if (mp3 == null || mp3.isEmpty()) return
-            playMp3(mp3)
-        }
-    }
+        })
 
     /** Splits text after punctuation into pieces of at most 180 characters. */
     private fun pieces(text: String): List<String> {
@@ -162,27 +184,26 @@
         return out.filter { it.isNotBlank() }
     }
 
-    /** Decodes the mp3 Google returned and plays it: mp3 -> PCM -> the sound card. */
-    private fun playMp3(mp3: ByteArray) {
+    /**
+     * Decodes the mp3 of one piece and passes it on frame by frame: mp3 -> PCM -> [out].
+     * Returns once everything is written, which is slightly before it has all been heard.
+     */
+    private fun playMp3(mp3: ByteArray, out: SoundOut) {
         val bitstream = Bitstream(mp3.inputStream())
         val decoder = Decoder()
-        val pcm = ByteArrayOutputStream()
-        var rate = 24_000f
-        var channels = 1
         try {
             var header = bitstream.readFrame()
             while (header != null) {
                 val frame = decoder.decodeFrame(header, bitstream) as SampleBuffer
-                // The format comes from the last decoded frame. The defaults only matter when no
-                // frame decodes, and then data is empty.
-                rate = decoder.outputFrequency.toFloat()
-                channels = decoder.outputChannels
+                val pcm = ByteArray(frame.bufferLength * 2)
                 for (i in 0 until frame.bufferLength) {
                     val s = frame.buffer[i].toInt()
-                    // Low byte first matches the little-endian, signed 16-bit format built below.
-                    pcm.write(s and 0xFF)            // low byte, little-endian
-                    pcm.write((s shr 8) and 0xFF)
+                    // Low byte first matches the little-endian, signed 16-bit format of SoundOut.
+                    pcm[2 * i] = s.toByte()          // low byte, little-endian
+                    pcm[2 * i + 1] = (s shr 8).toByte()
                 }
+                // This blocks while the line's buffer is full, which paces the decoding.
+                out.write(pcm, decoder.outputFrequency.toFloat(), decoder.outputChannels)
                 // Each frame must be closed before the next one is read.
                 bitstream.closeFrame()
                 header = bitstream.readFrame()
@@ -190,19 +211,54 @@
         } finally {
             bitstream.close()
         }
-        val data = pcm.toByteArray()
-        if (data.isEmpty()) return
-        val fmt = AudioFormat(rate, 16, channels, true, false)
-        AudioSystem.getSourceDataLine(fmt).use { line ->
-            line.open(fmt)
-            // Use the line's whole gain range.
-            if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-                (line.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl).let { it.value = it.maximum }
-            }
-            line.start()
-            line.write(data, 0, data.size)
+    }
+
+    /**
+     * The sound card for the length of one phrase. The line is opened by the first audio
+     * written and kept for all pieces, so there is no gap where two pieces meet.
+     */
+    private class SoundOut : AutoCloseable {
+
+        private var line: SourceDataLine? = null
+        private var format: AudioFormat? = null
+
+        /** Plays signed 16-bit little-endian samples after everything written before. */
+        fun write(pcm: ByteArray, rate: Float, channels: Int) {
+            if (pcm.isEmpty()) return
+            val fmt = AudioFormat(rate, 16, channels, true, false)
+            var current = line
+            if (current == null || format?.matches(fmt) != true) {
+                // A piece in another format needs its own line, once the old one has played out.
+                close()
+                current = openLine(fmt)
+                line = current
+                format = fmt
+            }
+            current.write(pcm, 0, pcm.size)
+        }
+
+        private fun openLine(fmt: AudioFormat): SourceDataLine {
+            val opened = AudioSystem.getSourceDataLine(fmt)
+            try {
+                opened.open(fmt)
+                // Use the line's whole gain range.
+                if (opened.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                    (opened.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl).let { it.value = it.maximum }
+                }
+                opened.start()
+            } catch (e: Exception) {
+                opened.close()
+                throw e
+            }
+            return opened
+        }
+
+        /** Waits for the written sound to end, then releases the line. */
+        override fun close() {
+            val done = line ?: return
+            line = null
             // drain() blocks until playback ends, so phrases never overlap.
-            line.drain()
+            done.use { it.drain() }
         }
     }
 }
